When a map screen is opened without a start position, nothing moves the map. The code logs "Zooming to user location when known", but it never actually zooms, so the map stays wherever it opens. If the compass flag is off, location tracking is never started at all.

The map should move once to the user's first location fix, at the configured zoom level, when no start position is given. Callers need a way to turn this off. A user who has already started dragging the map should not be pulled away.

On the first onResume, updateInitialMapLocation checks initialStartLocation. When it is set, the map gets setZoom(initialZoomLevel) and animateTo(initialStartLocation), then a placemark refresh. When it is null, the code logs "Zooming to user location when known" and calls getActivity().getLocationOverlay(), discarding the result. That call has no effect. The comment just above it even says that without a start location the map is not moved. The log message promises behaviour that does not exist.

The cause is simple. Nothing ever asks the location overlay to report a fix. There is a second gap. onResume enables location tracking only inside the mapUseCompass branch. A screen opened with INTENT_EXTRAS_MAP_USE_COMPASS__BOOL set to false and no coordinates therefore has no way of learning where the user is. Even a correct "zoom when known" could not work there.

MyLocationOverlay, which the file already uses, offers runOnFirstFix(Runnable) and getMyLocation(). That is the natural hook: queue a one-time runnable when the start location is missing, and in it read the fix and move the map. The alternative the code suggests is polling getMyLocation() from onResume or from the touch handlers. That would only work by accident, for example when a fix happens to exist on a later resume or when the user happens to touch the map. runOnFirstFix fires exactly once and at the right moment.

The runnable is probably invoked off the UI thread, since location providers deliver fixes on their own thread. The map controller must not be driven from there. The runnable therefore reads the fix, checks that the activity is still there, and hands the actual work to activity.runOnUiThread. GeneralMapActivity is an activity, because the controller already calls getIntent() on it. The UI-thread part then calls setZoom(initialZoomLevel), animateTo and updatePlacemarkOverlays, mirroring the explicit start-location branch. Both paths then end at the same scale and refresh placemarks the same way.

Whether to do this at all becomes a new intent extra, INTENT_EXTRAS_MAP_ZOOM_TO_MY_LOCATION__BOOL, read in onCreate next to the compass flag. Its default is true, because the existing log line already describes this as the intended behaviour. Screens that want the map to stay put can pass false. In that case the null branch logs that the map stays where it is, and it does not queue anything.

Turning tracking on for a compass-less screen has to stay symmetric, or the app leaks GPS usage. I keep a flag, locationEnabledForFirstFix. onResume sets it when it enables location only, without the compass, because a first fix is still awaited. onPause turns location off under that flag, just as it does under mapUseCompass. If the screen is paused before a fix arrives, the next onResume sees the fix still pending and enables location again. The runnable queued with runOnFirstFix stays queued on the overlay. When the fix is applied or abandoned, a helper clears the pending state. If tracking was running only for the fix, the helper disables it immediately, so the GPS does not keep running until the next pause. With mapUseCompass true, none of this touches the existing enable/disable pair.

The ordering inside onResume matters. updateInitialMapLocation runs before the tracking block. On the first resume, the pending flag is therefore already set by the time the else branch decides whether to enable location for the fix. No second resume is needed.

The pending flag, waitingForFirstFix, is read on the callback thread and written on the UI thread, so it is volatile. It is checked twice: once before posting to the UI thread, and again on the UI thread just before moving the map. The second check matters because the user may start dragging the map in between. locationEnabledForFirstFix is touched only from lifecycle callbacks and the UI-thread path, so it needs no such treatment.

A user who has already begun panning should not be yanked back to their position seconds later. The map view's touch listener in bindActions already sees every touch on the map. On ACTION_MOVE it now gives up waiting, before its usual placemark refresh. I chose ACTION_MOVE over ACTION_DOWN so that a plain tap does not cancel the jump. The cost is that a jittery tap registering a move also cancels it. I prefer that to fighting a deliberate drag. I deliberately do not hook mapDispatchTouchEvent, because it fires for touches anywhere in the window, including buttons that have nothing to do with the map. The listener still returns false, so panning and zooming are unaffected. Subclasses that override bindActions probably call super.bindActions, as MapInfoController does, so they inherit this.

There are a few edge cases. getMyLocation() can in principle return null even when the first-fix callback fires. In that case the UI-thread step stops waiting, switches off fix-only tracking, logs, and leaves the map alone rather than animating to null. If the activity is gone when the fix arrives, both the callback and the UI-thread step return early. getActivity() probably yields null after destruction, as updatePlacemarkOverlays already assumes. The start-location path is untouched: with coordinates present, nothing is queued, the pending flag never becomes true, and the compass-less screen never enables location.

Several comments need mending. The class header currently says tracking runs only when the compass flag is set, and that becomes false. The header must also mention the move to the first fix. The field comment on initialStartLocation says no start position is applied when it is null. The comment on initialZoomLevel says it is used only with a start location, and it now also applies to the first fix. The comment inside updateInitialMapLocation saying the map is not moved goes too.

Take an example intent with no coordinates and the default flags, so the compass is on and zoom is 12. Today the first onResume logs "Zooming to user location when known" and the map stays at its opening position indefinitely. Under the new code, suppose the first fix reports 52.5, 13.25. getMyLocation() then yields GeoPoint(52500000, 13250000), the map is set to zoom 12, it animates there, and the placemark overlays refresh once. Now take the same intent with INTENT_EXTRAS_MAP_USE_COMPASS__BOOL false. Today there is no location tracking at all. Afterwards, location alone is enabled on resume, the same move happens on the fix, and tracking is turned off right after it.

Tests should pin the following down. Without coordinates and with default flags, the first fix moves the map once, at initialZoomLevel. A second fix or a later resume does not move it again. With the new extra set to false, no runnable is queued. With the compass off, enableMyLocation and disableMyLocation come in pairs across pause and resume while waiting, and tracking stops after the fix. A drag before the fix cancels the move, and a null fix changes nothing. With coordinates present, behaviour is exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Drives a map screen owned by GeneralMapActivity. onCreate reads the start position, zoom,
  * satellite, compass and info-mode settings from the activity's intent, and the first onResume
- * moves the map to that start position. Location and compass tracking are switched on in onResume
- * and off in onPause, but only when the compass flag is set. Clicks, touches and finished gestures
+ * moves the map to that start position. Without a start position the map moves once to the first
+ * location fix instead, unless the intent turns that off or the user drags the map first. Location
+ * and compass tracking are switched on in onResume and off in onPause when the compass flag is
+ * set; without it only location tracking runs, and only while that first fix is still awaited.
+ * Clicks, touches and finished gestures
  * make every overlay that implements PlacemarkUpdater reload and re-filter its placemarks.
  * onDestroy notifies those overlays before emptying the overlay list, and everything relies on the
  * activity having built its MapView and location overlay before onCreate runs.
@@ -30,12 +33,13 @@
      */
     private boolean initialized = false;
     /**
-     * Null when the intent lacks either coordinate, in which case no start position is applied.
+     * Null when the intent lacks either coordinate, in which case the map waits for the first
+     * location fix instead (see mapZoomToMyLocation).
      */
     private GeoPoint initialStartLocation;
     /**
-     * Defaults to 12 when the intent has no zoom extra, and is used only together with a start
-     * location.
+     * Defaults to 12 when the intent has no zoom extra, and is used together with a start
+     * location or with the first location fix that replaces it.
      */
     private Integer initialZoomLevel;
 
@@ -49,6 +53,21 @@
      * disabling always come in pairs.
      */
     private boolean mapUseCompass;
+    /**
+     * Read once in onCreate (default true); lets a screen without a start location move to the
+     * first location fix.
+     */
+    private boolean mapZoomToMyLocation;
+    /**
+     * True from the first onResume until the first fix has been applied or given up; only while
+     * it is set may a fix move the map. Written on the UI thread, read on the fix thread too.
+     */
+    private volatile boolean waitingForFirstFix = false;
+    /**
+     * True while location tracking runs only to get that first fix, because the compass flag is
+     * off; onPause and stopWaitingForFirstFix turn it off again.
+     */
+    private boolean locationEnabledForFirstFix = false;
 
     @Override
     public void onCreate() {
@@ -81,6 +100,9 @@
         // Compass
         mapUseCompass = intent.getBooleanExtra("INTENT_EXTRAS_MAP_USE_COMPASS__BOOL", true);
 
+        // Follow the first location fix when no start location is given
+        mapZoomToMyLocation = intent.getBooleanExtra("INTENT_EXTRAS_MAP_ZOOM_TO_MY_LOCATION__BOOL", true);
+
         // Apply the values to map
         mapView.setSatellite(mapUseSatellite);
 
@@ -128,6 +150,10 @@
             MyLocationOverlay locationOverlay = getActivity().getLocationOverlay();
             locationOverlay.enableMyLocation();
             locationOverlay.enableCompass();
+        } else if (waitingForFirstFix) {
+            // Without the compass flag, location tracking runs only until the first fix arrives.
+            getActivity().getLocationOverlay().enableMyLocation();
+            locationEnabledForFirstFix = true;
         }
         
         testPOIs();
@@ -141,6 +167,9 @@
             MyLocationOverlay locationOverlay = getActivity().getLocationOverlay();
             locationOverlay.disableMyLocation();
             locationOverlay.disableCompass();
+        } else if (locationEnabledForFirstFix) {
+            getActivity().getLocationOverlay().disableMyLocation();
+            locationEnabledForFirstFix = false;
         }
     }
 
@@ -183,6 +212,10 @@
         // panning and zooming still work.
         View.OnTouchListener tl = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Dragging the map before the first fix means the user already picked a place.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    stopWaitingForFirstFix();
+                }
                 updatePlacemarkOverlays();
                 return false;
             }
@@ -200,10 +233,14 @@
     private void updateInitialMapLocation() {
         if (!initialized) {
             initialized = true;
-            // Without a start location the map is not moved here.
+            // Without a start location the map moves later, on the first location fix.
             if (initialStartLocation == null) {
-                Log.d(getTag(), "Zooming to user location when known");
-                getActivity().getLocationOverlay();
+                if (mapZoomToMyLocation) {
+                    Log.d(getTag(), "Zooming to user location when known");
+                    waitForFirstFix();
+                } else {
+                    Log.d(getTag(), "No start location, map stays where it is");
+                }
             } else {
                 Log.d(getTag(), "Zooming to custom location "
                         + initialStartLocation.toString());
@@ -238,6 +275,64 @@
         }
     }
     
+    /**
+     * Queues a one-time move to the first location fix. The fix may arrive off the UI thread, so
+     * the map is moved on the UI thread, and only if nothing has given up waiting meanwhile.
+     */
+    private void waitForFirstFix() {
+        waitingForFirstFix = true;
+        final MyLocationOverlay locationOverlay = getActivity().getLocationOverlay();
+        locationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                final GeoPoint myLocation = locationOverlay.getMyLocation();
+                GeneralMapActivity activity = getActivity();
+                if (activity == null || !waitingForFirstFix) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        zoomToFirstFix(myLocation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void zoomToFirstFix(GeoPoint myLocation) {
+        GeneralMapActivity activity = getActivity();
+        if (activity == null || !waitingForFirstFix) {
+            return;
+        }
+        stopWaitingForFirstFix();
+        if (myLocation == null) {
+            Log.d(getTag(), "First location fix without a position, map stays where it is");
+            return;
+        }
+        Log.d(getTag(), "Zooming to first location fix " + myLocation.toString());
+        MapView mapView = activity.getMapView();
+        // Same order as for a custom start location: zoom first, then animate.
+        mapView.getController().setZoom(initialZoomLevel);
+        mapView.getController().animateTo(myLocation);
+        updatePlacemarkOverlays();
+    }
+
+    /**
+     * Gives up on the first fix; location tracking that ran only for it is turned off again.
+     */
+    private void stopWaitingForFirstFix() {
+        if (!waitingForFirstFix) {
+            return;
+        }
+        waitingForFirstFix = false;
+        if (locationEnabledForFirstFix) {
+            GeneralMapActivity activity = getActivity();
+            if (activity != null) {
+                activity.getLocationOverlay().disableMyLocation();
+            }
+            locationEnabledForFirstFix = false;
+        }
+    }
+
     private void clearOverlays() {
         GeneralMapActivity activity = getActivity();
         if (activity != null) {
